Several of the game activity's file and WebView tests can pass without the call under test doing its job. If startup has already unzipped the gui or copied the font images, the copy tests find those files and pass even when the copy writes nothing. The WebView test relies on an initial removal that nothing confirms. Where a view or started intent is missing, the test stops on a NullPointerException instead of a clear assertion failure. Each test should prove that the call under test did the work, and should fail plainly when it did not.

The tests here follow one pattern. They call a static helper on Xzjj or a method on the running activity, then look at the file system or the view tree for the result. The weak point is what is already there before the call. `start()` probably runs the activity's normal startup. That startup may already unzip the gui, copy the font images into `upd/ccs`, or create a WebView. An expected file that already exists tells us nothing about the call being tested.

Take `copyResUnzipsTheGuiAndLeavesPresentFiles`. It plants `cocosgui/button.png` with the content "kept", calls `Xzjj.copyRes(dir.getPath())`, and checks that `cocosgui/panel/bg.png` has a length above zero. If startup already unzipped the gui into `files/gui`, bg.png exists before the call and the first assertion passes even if `copyRes` returns at once. The "kept" check passes just as easily, because a call that does nothing also overwrites nothing. The test could pass with an empty `copyRes`.

`copyZiTiPngCopiesTheFontImagesIntoUpd` has the same gap. It writes "kept" into `ziti_2.png` and then compares `ziti_1.png` with the bundled `res/ccs/ziti_1.png`. If startup already copied the font images, `ziti_1.png` is byte-identical to the asset before `copyZiTiPng` runs. The comment says ziti_1 "is copied from the asset", but nothing shows that this call did the copying.

My fix is to delete each file the test expects to be written, and assert that it is really gone before the call. A small helper does both and returns the `File`, so the assertions afterwards can use that same object. The helper takes one file, not a tree. That is deliberate. In the copyRes case I must not remove `button.png` or its directory, because that file is the "present file" whose survival the test checks. Deleting only bg.png keeps that half of the test intact and makes the unzip half meaningful. `File.delete()` returns false when the file does not exist, so I ignore its result and check `exists()` afterwards. That way the helper works the same whether or not startup created the file.

With the gui case as an example: today, if startup unzipped the gui, bg.png has some positive length before `copyRes`, so the assertion holds no matter what `copyRes` does. With the change, bg.png has length 0 and `exists()` is false right before the call. The assertion `bg.length() > 0` holds only if `copyRes` itself wrote the file. For the font images, `ziti_1.png` is absent before `copyZiTiPng`. A call that copied nothing would make `Files.readAllBytes` throw `NoSuchFileException`. Today the test would pass quietly in that case.

There is a risk here. `copyRes` might skip unzipping when it thinks the gui is already in place, for example through a marker file. In that case the deleted bg.png would not come back and the sharpened test would fail. I accept that risk, because the test's own name and its present assertion already say the call unzips into a directory that exists. The test creates `cocosgui` before the call. A `copyRes` that does not restore a missing file while it leaves present ones alone is exactly what the test should catch.

`copyFilesFassetsCopiesATreeAndASingleAsset` writes into `copy/ccs` and `one.png` under the files directory. Startup probably never writes those, so the gap is narrower. For the single-asset case I still run the target through the same helper. That states the precondition in the test itself and keeps the three copy tests consistent. The tree case writes below a directory named only in this test, so I leave it alone.

The second weakness is how failures look. In `installApkViewsItAsAPackageAndFinishes`, `shadowOf(game).getNextStartedActivity()` returns null when no activity was started, and `view.getAction()` then throws a NullPointerException. In the WebView test, `findWebView(content)` returns null when no WebView is in the tree, and `web.getLayoutParams()` throws. Both are failures, but they point at the test line and not at the missing intent or view. An `assertNotNull` right after each lookup makes the failure name what went wrong. It also makes clear that the later checks are about the contents, not about existence.

The third weakness is in `webViewIsPlacedLoadedAndRemoved`. The comment claims that calling `removeWebView()` first "ensures" that no startup WebView is left, so the later search can only find the new one. Nothing checks this. `removeWebView` and `displayWebView` are both posted to the main looper, and the first `idle()` runs after both. If startup created a WebView that `removeWebView` does not detach, `findWebView` stops at the first WebView in depth-first order. It could return that stale one, and the margin and size checks would then test the wrong view. I put an `idle()` right after the removal, assert that no WebView is under the content view, and only then call `displayWebView`. The comment about work posted to the main looper moves up to that first `idle()`, where it now applies. The comment on removal changes to say the removal is checked, not assumed. The display still gets its own `idle()` before the search.

For the WebView test, take a startup that leaves one WebView behind that `removeWebView` does not remove. Today the search may return that view, and the test fails on margins or passes on another view's layout. Which one happens depends on whatever that view's parameters are. With the change, the test stops at the new `assertNull` before the display call, and the message points straight at the removal. With a clean startup both versions reach the same checks: left margin 10, top margin 20, width 300, height 200, then the loaded URL, then no WebView after the final removal.

Two static imports are needed: `assertFalse` for the helper and `assertNotNull` for the lookups. Both come from `org.junit.Assert`, which the file already uses. I drop no existing assertion. Every current comparison of margins, sizes, the URL, the intent's action, data and type, `canRead`, `isFinishing` and the "kept" contents stays as it is. The helper's result is used in place of a fresh `new File(...)` for the same path, so the compared paths do not change. `findWebView` and `asset` stay untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * Deletes a file that startup may already have written and checks that it is gone, so that a
+	 * test can only find it again when the call under test writes it itself.
+	 */
+	File absent(File file) {
+		file.delete();
+		assertFalse(file.exists());
+		return file;
+	}
+
 	@Test
 	public void copyResUnzipsTheGuiAndLeavesPresentFiles() throws Exception {
 		Xzjj game = start();
@@ -50,8 +62,12 @@
 		// A file already in place must keep its "kept" content after the copy.
 		Files.write(present.toPath(), "kept".getBytes());
 
+		// Startup may already have unzipped the gui, so the expected file is removed first and must
+		// come back from this call.
+		File bg = absent(new File(dir, "cocosgui/panel/bg.png"));
+
 		Xzjj.copyRes(dir.getPath());
-		assertTrue(new File(dir, "cocosgui/panel/bg.png").length() > 0);
+		assertTrue(bg.length() > 0);
 		assertEquals("kept", new String(Files.readAllBytes(present.toPath())));
 	}
 
@@ -61,11 +77,14 @@
 		File ccs = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "upd/ccs");
 		ccs.mkdirs();
 		Files.write(new File(ccs, "ziti_2.png").toPath(), "kept".getBytes());
+		// Startup may already have copied ziti_1, so it is removed first and must come back from
+		// this call.
+		File ziti1 = absent(new File(ccs, "ziti_1.png"));
 
 		// ziti_1 is copied from the asset, while the ziti_2 placed beforehand must survive
 		// unchanged.
 		Xzjj.copyZiTiPng();
-		assertArrayEquals(asset(game, "res/ccs/ziti_1.png"), Files.readAllBytes(new File(ccs, "ziti_1.png").toPath()));
+		assertArrayEquals(asset(game, "res/ccs/ziti_1.png"), Files.readAllBytes(ziti1.toPath()));
 		assertEquals("kept", new String(Files.readAllBytes(new File(ccs, "ziti_2.png").toPath())));
 	}
 
@@ -80,8 +99,9 @@
 		assertArrayEquals(asset(game, "res/ccs/ziti_1.png"), Files.readAllBytes(new File(dir, "copy/ccs/ziti_1.png").toPath()));
 		assertArrayEquals(asset(game, "res/ccs/ziti_2.png"), Files.readAllBytes(new File(dir, "copy/ccs/ziti_2.png").toPath()));
 
+		File one = absent(new File(dir, "one.png"));
 		Xzjj.copyFilesFassets("res/ccs/ziti_2.png", dir + "/one.png");
-		assertArrayEquals(asset(game, "res/ccs/ziti_2.png"), Files.readAllBytes(new File(dir, "one.png").toPath()));
+		assertArrayEquals(asset(game, "res/ccs/ziti_2.png"), Files.readAllBytes(one.toPath()));
 	}
 
 	@Test
@@ -93,6 +113,8 @@
 
 		Xzjj.installAPK(apk.getPath());
 		Intent view = shadowOf(game).getNextStartedActivity();
+		// Without a started activity the checks below would fail on null rather than on the intent.
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(apk), view.getData());
 		assertEquals("application/vnd.android.package-archive", view.getType());
@@ -134,13 +156,17 @@
 	public void webViewIsPlacedLoadedAndRemoved() {
 		Xzjj game = start();
 		View content = game.findViewById(android.R.id.content);
-		// Removing first ensures no WebView is left from startup, so the search below can only
-		// find the new one.
+		// Removing first clears any WebView left from startup, and the check confirms it, so the
+		// search below can only find the new one.
 		game.removeWebView();
-		game.displayWebView(10, 20, 300, 200);
 		// The view changes are posted to the main looper, so nothing is visible until it runs.
 		idle();
+		assertNull(findWebView(content));
+		game.displayWebView(10, 20, 300, 200);
+		idle();
 		WebView web = findWebView(content);
+		// Without a WebView the checks below would fail on null rather than on the placement.
+		assertNotNull(web);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
 		// The four arguments become left margin 10, top margin 20, width 300 and height 200.
 		assertEquals(10, params.leftMargin);
